The consultation list row shows the patient's name on the patient line and again in the title line, where a name of three characters or fewer is not shortened at all. Anyone glancing at the phone can read it. We want an optional masked display, switched per row through setMaskPatientName(boolean) and off by default. When it is on, only the first character of the name is readable on both lines, and a longer name quoted inside the title text is hidden too. Switching it updates a row already on screen. With it off, rows look exactly as today.

The row prints the patient's name in two places. The patient line is "患者：" followed by the whole name from the entity. The title line carries the name again, inside the "回复（…）" wrapper for doctor replies, or directly before a colon for a patient reply. Nothing in either place lets a caller ask for less of the name, so a screen that wants a discreet list has no way to get one from this row.

The title line does cut names, but only to save width. A name of length 4 or more becomes its first three characters plus "...", and anything shorter passes through whole. Many Chinese names are two or three characters long, so for them the cut never applies and the full name stands there. I therefore cannot reuse that rule as a privacy measure; masking needs its own rule.

A concrete case shows the present output. For a FLOW entity with patient name "ABCDE", title "ABCDE, please rest" and readType "1", the patient line reads "患者：ABCDE" and the title reads "回复（ABC...）:ABCDE, please rest". The cut in the prefix achieves nothing for privacy, because the message text repeats the whole name. With the name "ABC" even the prefix shows everything, since 3 is below the limit of 4.

With masking on, the first example becomes "患者：A**" and "回复（A**）:A**, please rest". The name "ABC" gives the same "A**" in each position. With masking off, both examples keep the strings above character for character, because the title helper still applies the length check of 4 and the three-character cut, and the patient line still receives the name untouched.

I use a fixed pair of asterisks after the first character instead of one asterisk per hidden character. That hides the length of the name as well, keeps the orange prefix short for long names, and needs no special rule for a single-character name, which simply gets the same two asterisks. The price is that two patients whose names start alike look the same in the list, which is an acceptable result for a mode the caller chooses deliberately.

The first character deserves some care. A rare Chinese character can lie outside the basic plane and occupy two Java chars, so taking substring(0, 1) could leave half a character on screen. I take one code point instead. I also strip surrounding whitespace first, otherwise a name with a leading space would be masked to a space and two asterisks. StringUtils.strip uses the same notion of whitespace as the isNotBlank checks that guard these calls, so a name that passes the guard cannot become empty afterwards.

The message text is the less obvious part. A doctor's reply probably often opens by addressing the patient, so masking only the prefix would leave the name readable a few characters later. I replace literal occurrences of the stripped name in the title with the masked form. String.replace is right here because it treats the name as plain text, so characters that mean something in a regular expression do no harm.

That replacement has a limit I accept on purpose. A one-character name may well be an ordinary character that occurs inside unrelated words, and replacing it everywhere would spoil the message, so I leave the title text alone when the name is shorter than 2. Nor can I catch a surname used on its own or a different spelling. The task asks for longer names quoted in the title, and an exact match is what can be done reliably.

The reply line is currently built three times with the same text and highlight: twice in the FLOW switch, for read and unread replies, and once for PROPOSAL. Since both the name and the title now pass through the masking choice, repeating that in three places invites one of them to be missed. I build the line in a single helper that sets the text and then colours the span up to the first ":" as today. The patient reply keeps its own plain form in black, but takes its name and title from the same helpers.

The highlight needs no separate treatment. It is computed from the text already in the label, by looking for the first ":" after the text has been set, so a shorter masked prefix moves the end of the span with it. For "回复（A**）:A**, please rest" the coloured part is the whole "回复（A**）" prefix, just as it covers "回复（ABC）" for an unmasked three-character name.

Another route would be to have the caller put masked names into the entities before binding. That would change data which other screens probably also read, and the title would still have to be handled separately. Choosing at display time leaves the entity alone, and switching back needs nothing restored. A constructor argument would also work, but the setting may well be toggled while the list is open, and a setter covers both the initial choice and a later change.

For the toggle to be visible, the setter binds the row again when it already holds an entity. Before the first bind that field is null, so the setter only records the choice and touches no view. Setting the value it already has returns immediately, which avoids a pointless rebind when an adapter applies the setting on every pass. The rebind goes through the normal bindData path, so there is no second piece of code that could drift from it.

Existing callers are not affected. The list fragment creates the item with an activity and compares entity types against its type array, and both the constructor and that array remain as they are. The flag starts false, so nothing changes until someone calls the setter. The fragment keeps one item of its own, while the adapter probably creates further ones for its rows, so whoever adopts the option should apply it to each row's item; that wiring still has to be checked.

Tests should pin both modes for the same entity. With masking off, names of three and five characters should give the whole name and the "ABC..." cut. With it on, I would check the patient line, an unread reply, a read reply, a patient reply and a PROPOSAL row, plus a name with a leading space, a one-character name that also occurs in the title, and a name starting with a supplementary character. One more case should switch the option on a bound row in both directions and expect the texts to follow.

@@ -95,8 +95,33 @@
      */
     private NetCaseIntentionData.IntentionEntity data;
 
+    /**
+     * Follows the first character of a masked name. Its length is fixed, so it does not tell how
+     * long the name is.
+     */
+    private static final String NAME_MASK = "**";
+    /**
+     * When true, the patient line and the title line show only the first character of the
+     * patient's name.
+     */
+    private boolean maskPatientName = false;//是否隐藏患者姓名
+
     public NetCaseIntentionListItem(Activity activity) {
         context = activity;
+    }
+
+    /**
+     * Turns masking of the patient's name on or off for this row. It is off by default. A row that
+     * already shows an entity is bound again, so the change is visible at once.
+     */
+    public void setMaskPatientName(boolean mask) {
+        if (maskPatientName == mask) {
+            return;
+        }
+        maskPatientName = mask;
+        if (data != null) {
+            bindData(data);
+        }
     }
 
     @Override
@@ -149,7 +174,7 @@
 
 
         if (StringUtils.isNotBlank(intentionEntity.getPatientName())) {
-            tv_patientName.setText("患者：" + intentionEntity.getPatientName());
+            tv_patientName.setText("患者：" + getDisplayName(intentionEntity.getPatientName()));
         } else {
             tv_patientName.setText("患者：");
         }
@@ -178,37 +203,23 @@
             rl_title_consult.setVisibility(View.VISIBLE);
             // If the name or the title is blank, the title row and the unread dot are hidden.
             if (StringUtils.isNotBlank(intentionEntity.getPatientName()) && StringUtils.isNotBlank(intentionEntity.getTitle())) {
-                String patientName;
-                // A name of 4 or more characters is cut to three plus "...", so "ABCDE" becomes
-                // "ABC...", while a 3-character name stays whole.
-                if (intentionEntity.getPatientName().length() >= 4) {
-                    patientName = intentionEntity.getPatientName().substring(0, 3) + "...";//患者名字超过三个字，显示前三个字加省略号
-                } else {
-                    patientName = intentionEntity.getPatientName();
-                }
                 // readType is parsed as an integer, so a non-numeric value throws
                 // NumberFormatException. A number other than 0, 1 or 2 matches no case, and the
                 // label text and dot stay as they were.
                 switch (Integer.valueOf(intentionEntity.getReadType())) {
                     case DOCTOR_REPLY_PATIENT_NOT_READ://医生已回复，患者还没读
                         iv_unread_reply.setVisibility(View.VISIBLE); //小圆点可见
-                        tv_title_consult_label.setText("回复（" + patientName + "）:" + intentionEntity.getTitle());
-                        // The span from index 0 to the first ":" is coloured orange. For
-                        // "回复（ABC）:hi" that covers the whole "回复（ABC）" prefix.
-                        TextUtil.setHeighLightTextView(tv_title_consult_label, 0, tv_title_consult_label.getText().toString().trim().indexOf(":"),
-                                HelperFactory.getInstance().getContext().getResources().getColor(R.color.ptt_color_orange_ff8c28));
+                        showReplyTitle(intentionEntity);
                         break;
                     case DOCTOR_REPLY_PATIENT_HAS_READ://医生已回复，患者已读
                         iv_unread_reply.setVisibility(View.GONE);
-                        tv_title_consult_label.setText("回复（" + patientName + "）:" + intentionEntity.getTitle());
-                        TextUtil.setHeighLightTextView(tv_title_consult_label, 0, tv_title_consult_label.getText().toString().trim().indexOf(":"),
-                                HelperFactory.getInstance().getContext().getResources().getColor(R.color.ptt_color_orange_ff8c28));
+                        showReplyTitle(intentionEntity);
                         break;
                     case PATIENT_REPLY://患者已回复，医生还没读
                         iv_unread_reply.setVisibility(View.GONE);
                         // A patient reply has no "回复（）" wrapper and is drawn all in black, with no
                         // highlighted span.
-                        tv_title_consult_label.setText(patientName + ":" + intentionEntity.getTitle());
+                        tv_title_consult_label.setText(getTitleName(intentionEntity.getPatientName()) + ":" + getTitleText(intentionEntity));
                         tv_title_consult_label.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(R.color.ptt_color_black_000000));
                         break;
                 }
@@ -222,18 +233,11 @@
         } else if (type[2].equalsIgnoreCase(intentionEntity.getType())) {
             // PROPOSAL uses the same name truncation and orange prefix as FLOW, but it never reads
             // readType, and its dot is always hidden.
-            String patientName;//type:PROPOSAL
+            //type:PROPOSAL
             if (StringUtils.isNotBlank(intentionEntity.getPatientName()) &&
                     StringUtils.isNotBlank(intentionEntity.getTitle())) {
-                if (intentionEntity.getPatientName().length() >= 4) {
-                    patientName = intentionEntity.getPatientName().substring(0, 3) + "...";//患者名字超过三个字，显示前三个字加省略号
-                } else {
-                    patientName = intentionEntity.getPatientName();
-                }
                 rl_title_consult.setVisibility(View.VISIBLE);
-                tv_title_consult_label.setText("回复（" + patientName + "）:" + intentionEntity.getTitle());
-                TextUtil.setHeighLightTextView(tv_title_consult_label, 0, tv_title_consult_label.getText().toString().trim().indexOf(":"),
-                        HelperFactory.getInstance().getContext().getResources().getColor(R.color.ptt_color_orange_ff8c28));
+                showReplyTitle(intentionEntity);
             } else {
                 rl_title_consult.setVisibility(View.GONE);
             }
@@ -306,6 +310,54 @@
     }
 
     /**
+     * Shows a doctor's reply in the title line. The name and the title must not be blank.
+     */
+    private void showReplyTitle(NetCaseIntentionData.IntentionEntity intentionEntity) {
+        tv_title_consult_label.setText("回复（" + getTitleName(intentionEntity.getPatientName()) + "）:" + getTitleText(intentionEntity));
+        // The span from index 0 to the first ":" is coloured orange. For
+        // "回复（ABC）:hi" that covers the whole "回复（ABC）" prefix.
+        TextUtil.setHeighLightTextView(tv_title_consult_label, 0, tv_title_consult_label.getText().toString().trim().indexOf(":"),
+                HelperFactory.getInstance().getContext().getResources().getColor(R.color.ptt_color_orange_ff8c28));
+    }
+
+    /**
+     * Returns the name unchanged, or its first character plus NAME_MASK when masking is on. The
+     * name must not be blank.
+     */
+    private String getDisplayName(String patientName) {
+        if (!maskPatientName) {
+            return patientName;
+        }
+        String name = StringUtils.strip(patientName);
+        // A rare character can take two chars, so one code point is kept, not one char.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK;
+    }
+
+    /**
+     * Returns the name as the title line shows it. Without masking, a name of 4 or more characters
+     * is cut to three plus "...", so "ABCDE" becomes "ABC...", while a 3-character name stays whole.
+     */
+    private String getTitleName(String patientName) {
+        if (!maskPatientName && patientName.length() >= 4) {
+            return patientName.substring(0, 3) + "...";//患者名字超过三个字，显示前三个字加省略号
+        }
+        return getDisplayName(patientName);
+    }
+
+    /**
+     * Returns the title. When masking is on, the patient's name is masked inside it as well.
+     */
+    private String getTitleText(NetCaseIntentionData.IntentionEntity intentionEntity) {
+        String title = intentionEntity.getTitle();
+        String name = StringUtils.strip(intentionEntity.getPatientName());
+        // A one-character name may be part of ordinary words, so the title is then left alone.
+        if (!maskPatientName || name.length() < 2) {
+            return title;
+        }
+        return title.replace(name, getDisplayName(name));
+    }
+
+    /**
      * These three readType values are the case labels in bindData. readType is parsed from the
      * entity's string before it is compared with them.
      */
